checkoutStepDefault always reports a checkout step with a null delivery selection, even when the caller already knows which delivery the customer chose. The helper has no parameter for the selection, so the caller cannot pass it and the event loses it without any sign. A caller that has a selection should be able to report it through checkoutStepDefault, with the mask deciding force exactly as it does now. Calls that pass items and no selection must keep compiling and send what they send today. The comments should say when the delivery selection is null.

checkoutStepDefault is a thin static helper. It takes a checkout step, reads bit 0x10 of mask to work out force, and calls trackCheckoutStepSuspend. The last argument of that call is the literal null, and that position is the delivery selection. Whatever the customer has chosen, a step reported through this helper therefore carries no delivery.

The cause is the helper's signature, not its arithmetic. It accepts cart, items and mask, but it has no parameter for a DeliverySelection, so the body has nothing better than null to forward. Its comment admits this by saying that the delivery selection is always null. It also says that items is ignored, so a caller cannot use that argument to pass the selection either.

This matters because a selection can exist during checkout. onCheckoutStepViewed takes a nullable delivery, and the checkout code calls it for step 3, "Payment Method", with a real selection. If the same step goes through checkoutStepDefault, the two events disagree about the delivery. Nothing fails and nothing warns the caller, so the gap would probably only be noticed in the collected data.

I want to solve this with a second checkoutStepDefault that takes a deliverySelection. The existing form stays for steps that have none. Replacing the signature outright would break every current caller, and Java callers would feel it most, because they must supply every argument. A Kotlin default value on a new parameter does not help them by itself, since Java does not see default values. Relying on generated overloads for a suspend function, where the continuation comes last, is less obvious to a reader than writing the second function out.

The position of the new parameter needs care. The obvious choice is to put deliverySelection where items is now, but both types are nullable reference types. A caller that passes a literal null for items would then match both functions, and the call would become ambiguous. I therefore leave items out of the new form and order the tail as mask, then deliverySelection. The fifth argument is then an Int in the new form and a List<*>? in the old one, so a null there can only mean the old form. Leaving items out also avoids offering an ignored argument a second time.

The old form should delegate to the new one with deliverySelection set to null, so that the mask is read in only one place. This has one consequence for the declaration. The present function has an expression body, so its return type is inferred. If it called an overload of its own name in that style, the compiler could run into a recursive type problem while resolving the call. A block body with the implicit Unit return type avoids that. Nothing is lost, because the helper exists only for the call it makes and trackCheckoutStepSuspend has no result worth returning.

Take step 3 with flag "Payment Method", a cart, mask 0x10 and a selection that the caller holds. Today the caller can only pass step, flag, cart, some items value and the mask. trackCheckoutStepSuspend then receives force false, because 0x10 and 0x10 is not zero, and it receives null for the delivery. With the new form, the caller passes the mask followed by its selection. force is still false, and that same selection object arrives in place of null.

Now take an existing call with items null and mask 0x03. Under the present code, 0x03 and 0x10 is 0, so force is true and the delivery is null. Under the new code, the old form hands mask 0x03 and a null selection to the new form. That form computes the same 0 and sends force true with a null delivery. The only difference is one more function call on the way, which a caller does not notice.

The value 0x10 deserves a name at this point, because two entry points now depend on the same rule. I give it a private constant whose comment says that a set bit makes force false and a clear bit makes it true. It can stay private, because callers pass a ready mask and the value itself does not change. The KDoc of the new form keeps the example masks, so a reader does not have to work them out.

Several comments become false or incomplete and have to follow. The header speaks of a single static helper, while there will be two. The comment on the old form should say plainly that it is meant for steps without a selection, and it should point callers that have one to the other form. trackCheckoutStepSuspend explains only where a false force comes from. It should also say that a null deliverySelection means the caller gave none, since an implementer could otherwise read it as proof that no delivery was chosen. onCheckoutStepViewed gets the matching remark for delivery.

The new form should still accept null. A caller may hold a nullable selection because the customer has not reached the delivery step yet, and it should not have to branch between two functions for that. Passing null there gives the same event as the old form. I do not try to derive a selection from cart, because that would be guesswork about the model and would change what existing calls send.

A test can use a recording implementation of AnalyticsInterface. It should call the new form with a selection and check that the same instance arrives, once with mask 0 for force true and once with mask 0x13 for force false. It should also call the old form with items null and with a non-empty list, and check that the delivery is null and force follows the mask both times. The null case for items pins the overload choice as well, because the test stops compiling if the two forms ever become ambiguous. Existing Java callers probably need no change, but those that hold a selection still have to move to the new form.

@@ -3,7 +3,8 @@
  * and country choices, product and variant views, wish-list changes, searches, login state, plus a
  * switch that turns tracking on or off. Six members suspend: they load variants for cart items or
  * send cart and checkout events. The rest are plain callbacks that return nothing. Defaults holds
- * a static helper that turns a checkout step with a bit mask into a trackCheckoutStepSuspend call.
+ * two static helpers that turn a checkout step with a bit mask into a trackCheckoutStepSuspend
+ * call: one passes on the delivery selection it is given, the other is for steps that have none.
  */
 package app.analytics
 
@@ -25,10 +26,16 @@
 
     object Defaults {
         /**
-         * JvmStatic lets Java callers call this on Defaults directly. force is true only when bit
-         * 0x10 of mask is clear: mask 0 or 0x03 gives true, while 0x10 or 0x13 gives false. flag
-         * and cart pass through unchanged, items is ignored, and the delivery selection is always
-         * null.
+         * The mask bit that decides force: force is false when the bit is set and true when it is
+         * clear.
+         */
+        private const val FORCE_OFF_BIT = 0x10
+
+        /**
+         * Reports a checkout step that has no delivery selection. JvmStatic lets Java callers call
+         * this on Defaults directly. items is ignored, and the delivery selection sent is always
+         * null. Everything else goes to the overload with a deliverySelection, which also reads
+         * mask. A caller that has a selection must use that overload, or the event will lack it.
          */
         @JvmStatic
         suspend fun checkoutStepDefault(
@@ -38,7 +45,36 @@
             cart: Cart,
             items: List<*>?,
             mask: Int,
-        ) = analytics.trackCheckoutStepSuspend(step, flag, cart, (mask and 0x10) == 0, null)
+        ) {
+            checkoutStepDefault(analytics, step, flag, cart, mask, deliverySelection = null)
+        }
+
+        /**
+         * Reports a checkout step together with the delivery selection made so far. force is true
+         * only when bit 0x10 of mask is clear: mask 0 or 0x03 gives true, while 0x10 or 0x13 gives
+         * false. step, flag, cart and deliverySelection pass through unchanged. deliverySelection
+         * may be null, which gives the same event as the overload without it.
+         *
+         * mask comes before deliverySelection so that a null passed for items in the other
+         * overload stays unambiguous.
+         */
+        @JvmStatic
+        suspend fun checkoutStepDefault(
+            analytics: AnalyticsInterface,
+            step: Int,
+            flag: String,
+            cart: Cart,
+            mask: Int,
+            deliverySelection: DeliverySelection?,
+        ) {
+            analytics.trackCheckoutStepSuspend(
+                step = step,
+                flag = flag,
+                cart = cart,
+                force = (mask and FORCE_OFF_BIT) == 0,
+                deliverySelection = deliverySelection,
+            )
+        }
     }
 
     suspend fun checkoutStarted(cart: Cart)
@@ -62,6 +98,10 @@
 
     fun onCheckoutCompleted()
 
+    /**
+     * A null delivery means that the caller gave no selection for this step. The same holds for
+     * deliverySelection in trackCheckoutStepSuspend.
+     */
     fun onCheckoutStepViewed(step: Int, flag: String, pageTitle: String, cart: Cart, delivery: DeliverySelection?)
 
     fun onCountrySelected(countryCode: Country)
@@ -134,6 +174,10 @@
 
     /**
      * When force is false, it comes from checkoutStepDefault with bit 0x10 set in its mask.
+     *
+     * A null deliverySelection means that the caller gave none. It does not prove that the customer
+     * has not chosen a delivery: the checkoutStepDefault overload without a deliverySelection
+     * always sends null.
      */
     suspend fun trackCheckoutStepSuspend(
         step: Int,
